Correcting a number anywhere but at its end goes badly in this field. The cursor jumps to the end after each keystroke. Deleting the whole part of 12.50 leaves "0.", typing a zero in front of 0.75 leaves "0", and a second decimal point can crash the field. Typed edits should be tidied with the surrounding digits intact, within the decimal limit. The cursor should stay at the edit, only the first point should count, and the listener should get the resulting value. A length limit must not cause a cursor crash. Setting text from code should still put the cursor at the end.

The watcher treats every change as if it happened at the end of the text. Each branch of afterTextChanged hands a string to setmText, and setmText replaces the whole content and then calls setSelection(text.length()). Someone who taps between two digits and types one more finds the cursor thrown to the end, so the second digit lands in the wrong place. That alone makes correcting a number awkward.

The tidying rules have the same blind spot. Text starting with "00" becomes "0", and text starting with a point becomes "0.", whatever follows. This is harmless when the user has typed only those characters, but it discards real digits when the edit happens in front of an existing number.

Take 12.50 with the 12 selected and deleted. The watcher receives ".50", the second branch matches, and the field shows "0.". Because that ends in a point, the listener hears nothing and keeps whatever value it had before, so the screen and the caller disagree. Typing a zero in front of 0.75 gives "00.75", which collapses to "0", and here the listener is told 0.

A second point is worse. If the input type lets one through, placing it between the 1 and the 2 of 12.50 gives "1.2.50". The decimal check measures from the last point, finds two digits and is satisfied at the default limit of 2, so the string goes to setmText unchanged. It does not end in a point, so Float.valueOf receives it and throws NumberFormatException. A field configured for decimal numbers probably blocks the second point at the keyboard, but this class should not depend on its layout for that.

I want the rules to apply one after another to the same text instead of being exclusive branches, each correcting only what is wrong. Points after the first go, a run of leading zeros shrinks to one, a leading point gains a zero before it, and decimals beyond decimalPlaces are cut. The order matters: once the extra points are gone, the decimal count has a single point to measure from. Keeping the first point rather than the last also makes typing at the end sensible, since a stray point after 3.5 simply disappears and the listener gets 3.5 again.

For the cursor I need to know where the edit ended. Asking for the current selection inside afterTextChanged is one option, but after a plain setText the selection may not be set yet. onTextChanged already supplies start and count, and their sum is the end of the inserted text, or the deletion point when nothing was inserted. For a full replacement it is the end of the text, which matches where the cursor goes today. Each tidying step then shifts that position when it removes or inserts a character before it.

With these rules ".50" and an edit end of 0 become "0.50" with the cursor at 1, just before the point, and the listener gets 0.5. "00.75" becomes "0.75" and reports 0.75. "1.2.50" with the edit end at 2 first loses its second point, giving "1.250", and is then cut to "1.25" with the cursor still at 2, so the value reported is 1.25. Plain typing at the end keeps its result: "12.345" is still cut to "12.34" with the cursor at 5.

I could skip the replacement when the text needs no tidying and let the platform keep its own cursor. The corrected cases would still need the position worked out, though, so there would be two routes to maintain and two places that notify. Setting the text every time keeps one route, and every accepted edit still reaches the listener. setmText is public and should go on placing the cursor at the end, so it and the watcher share a private step that takes the cursor position as an argument. The updatingText flag and the notification live in that step, and the comments naming setmText as the owner of the flag have to move with it.

Putting a zero in front of the surviving digits can lengthen the text, which matters if the field has a length limit. Pasting ".57" under a limit of three characters yields "0.57", which the filter would shorten while the computed cursor is 4. I therefore cap the cursor at the length actually shown. This also spares setmText an out-of-range cursor when it is given text over the limit. The value reported is still parsed from the string passed in, as it is now, so in that rare case it can carry a digit the field does not show.

Some results I deliberately leave alone. A single leading zero before another digit stays, so "05" remains "05" and reports 5. Stripping it would hurt someone who removes the 1 from 105 in order to type a 2. The price is that typing 3 after the zero in "0.50" shows "03.50", which still reports 3.5. With a limit of 0, "3.5" still becomes "3." and reports nothing. A lone minus sign still fails to parse, as it does now; signs are a separate question.

Tests should pin the text, the cursor and the reported value together, because each of the three can be right while another is wrong. The cases I want are deletion of the whole part, a zero typed in front of and just after an existing zero, a second point on either side of the first, a digit inserted among full decimals, and a paste against a length limit. One more should confirm that setmText leaves the cursor at the end and notifies once, and that an emptied field reports 0.

@@ -1,8 +1,9 @@
 /*
  * Numeric text field that tidies typed input and reports its value as a float. A text watcher,
- * installed only by the two attribute constructors, rewrites each edit through setmText. setmText
- * sets a flag so the nested change callback it causes is ignored, moves the cursor to the end and
- * notifies the registered listener. The context-only constructor installs no watcher.
+ * installed only by the two attribute constructors, tidies each edit and keeps the cursor where the
+ * edit was made; setmText puts the cursor at the end instead. Both go through applyText, which sets
+ * a flag so the nested change callback it causes is ignored, and then notifies the registered
+ * listener. The context-only constructor installs no watcher.
  */
 package com.evritro.distribution.widget;
 
@@ -19,7 +20,7 @@
 public class EditTextNonPrice extends AppCompatEditText {
 
     /**
-     * True only while setmText is replacing the text, so afterTextChanged skips the edit it causes
+     * True only while applyText is replacing the text, so afterTextChanged skips the edit it causes
      * itself.
      */
     private boolean updatingText;
@@ -43,37 +44,30 @@
 
     private void initFromAttributes(AttributeSet attrs) {
         TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.EditTextNonPrice);
-        // Number of digits allowed after the last point, read from the first attribute of the
+        // Number of digits allowed after the point, read from the first attribute of the
         // styleable; defaults to 2 when unset.
         decimalPlaces = typedArray.getInt(0, 2);
         setHint("0.00");
         addTextChangedListener(new TextWatcher() {
+            // Where the latest edit ended, which is where the cursor belongs afterwards.
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //stop infinite recursive callback
                 if (!updatingText) {
-                    if (s.toString().startsWith("00")) {
-                        setmText("0");
-                    } else if (s.toString().startsWith(".")) {
-                        setmText("0.");
-                    } else if (s.toString().contains(".") && s.length() - 1 - s.toString().lastIndexOf(".") > decimalPlaces) {
-                        String newString = s.toString().substring(0, s.toString().lastIndexOf(".") + decimalPlaces + 1);
-                        setmText(newString);
-                        setSelection(newString.length());
-                    } else {
-                        // Unchanged text is set again too, so every accepted edit reaches the
-                        // listener.
-                        setmText(s);
-                    }
+                    // Text that needs no tidying is set again too, so every accepted edit reaches
+                    // the listener.
+                    tidyTypedText(s.toString(), editEnd);
                 }
             }
         });
@@ -84,9 +78,48 @@
     }
 
     public void setmText(CharSequence text) {
+        applyText(text, text.length());
+    }
+
+    /**
+     * Corrects only what is wrong with the typed text and moves the cursor along with the
+     * characters before it.
+     */
+    private void tidyTypedText(String typed, int cursor) {
+        StringBuilder tidied = new StringBuilder(typed);
+        int point = tidied.indexOf(".");
+        // Only the first point counts; later ones are dropped.
+        for (int i = tidied.length() - 1; i > point; i--) {
+            if (tidied.charAt(i) == '.') {
+                tidied.deleteCharAt(i);
+                if (i < cursor) {
+                    cursor--;
+                }
+            }
+        }
+        // A run of leading zeros shrinks to a single one.
+        while (tidied.indexOf("00") == 0) {
+            tidied.deleteCharAt(0);
+            if (cursor > 0) {
+                cursor--;
+            }
+        }
+        if (tidied.indexOf(".") == 0) {
+            tidied.insert(0, '0');
+            cursor++;
+        }
+        point = tidied.indexOf(".");
+        if (point >= 0 && tidied.length() - 1 - point > decimalPlaces) {
+            tidied.setLength(point + decimalPlaces + 1);
+        }
+        applyText(tidied.toString(), cursor);
+    }
+
+    private void applyText(CharSequence text, int cursor) {
         updatingText = true;
         setText(text);
-        setSelection(text.length());
+        // Cut decimals or a length filter can leave the shown text shorter than the cursor position.
+        setSelection(Math.min(cursor, length()));
         updatingText = false;
         // Empty text reports 0, while text ending in a point, such as "3.", reports nothing until
         // a digit follows.
